Binding a row in the dialog list works out its text colour by parsing a hex colour string, on every bind and for every row, although only two fixed colours ever occur. Rows are bound repeatedly while the list scrolls or refreshes, so this is needless string work and garbage on the UI thread. Binding a row should no longer do any colour parsing. Which rows are highlighted, in position mode and in text mode, must stay exactly as it is, and so must both colours and the description text.

bindItem runs once for each row that comes into view, and again for each visible row whenever the list refreshes. Whatever path it takes today, it ends in exactly one holder.setTextColor call whose argument is Color.parseColor applied to a literal, either "#399cff" or "#828e99". On Android that call checks the leading character, cuts off the rest as a new string, parses it as a hexadecimal number and adds the opaque alpha. The answer is the same every time, so the work and the short-lived substring are pure waste on the thread that has to keep scrolling smooth.

The cost of a single parse is small, and I don't want to oversell it. What makes it worth removing is where it sits: it is multiplied by rows and by binds, and nothing about it depends on the row. The only thing that varies per row is a yes or no, whether this row is highlighted. The present branches mix that question with the colour lookup, which is why the same parse appears in five places for two colours.

So I separate the two. The colours become two private int constants, COLOR_SELECTED and COLOR_NORMAL, and the decision becomes a small private method, isHighlighted, that returns a boolean. bindItem then makes one setTextColor call that picks between the constants. The method call adds practically nothing next to what it replaces, and having a single colour call means a parse can't easily slip back into one branch unnoticed.

I considered keeping Color.parseColor and only moving it into static initialisers. That would also take it out of the bind path, but it would still parse at class load for values that are known when the code is written. Packed literals cost nothing at run time, and with them the Color import has no remaining use here, so it goes too. The one trap is alpha: parseColor makes a six-digit colour fully opaque, so the literals must start with FF. Written as 0x399CFF the text would be fully transparent. Colour resources would be another route, but they would need a resource file and a lookup at run time, which is more than two fixed values need.

Take position mode with selectedPosition 3. Today row 3 parses "#399cff" and gets 0xFF399CFF, while row 4 parses "#828e99" and gets 0xFF828E99. With the constants, isHighlighted returns true for row 3 and false for row 4, and the same two ints reach the holder without any string being touched. This is the mode DialogListDialog uses, since it calls setSelection(true, position) on its adapter.

In text mode, with selectedValue "A", a row described as "A" gets 0xFF399CFF and one described as "B" gets 0xFF828E99, before and after. The case to be careful about is an empty selectedValue: today it highlights nothing, not even a row whose description is also empty. A bare equals against the description would turn that row blue, so the explicit check for the empty value has to stay in front of the comparison. A null description still compares as unequal and gets the grey colour.

The order of evaluation also stays the same. multiSelect is tested first, and in that mode the description plays no part in the colour. An empty selectedValue is settled without reading the model. The colour is still set before the text. The comment that explains the two modes moves to isHighlighted, because that is where the rule now lives, and the sentence at the top of the file that names bindItem as the place of the check has to name the new method instead.

A test should pin down the exact ints passed to setTextColor: 0xFF399CFF and 0xFF828E99 for a matching and a non-matching row in each mode, and 0xFF828E99 for an empty selectedValue with an empty description. It should also check that position mode ignores a description that happens to match selectedValue. Comparing the constants with what Color.parseColor returns for the old strings would guard against a mistyped digit or a lost alpha, provided the test runs against a real implementation of Color.

@@ -2,11 +2,10 @@
  * Colours each dialog list row by a remembered selection and writes the model's description into
  * it. Both constructors load the preselected text from the app-wide data table under
  * "dialogDataText". setSelection switches the adapter to position-based highlighting, which
- * bindItem checks first.
+ * isHighlighted checks first.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.dalvario.app.R;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class DialogListAdapter extends BaseListAdapter {
+
+    /**
+     * Row text colours as opaque packed ARGB, #399cff and #828e99. They are int literals so that
+     * binding a row does not have to parse a colour string.
+     */
+    private static final int COLOR_SELECTED = 0xFF399CFF;
+    private static final int COLOR_NORMAL = 0xFF828E99;
 
     private ListViewDialog dialog;
 
@@ -59,32 +65,26 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * With multiSelect on, only the row at selectedPosition is highlighted. Otherwise, rows whose
+     * description equals selectedValue are highlighted, and an empty selectedValue highlights
+     * none; for example, selectedValue "A" highlights only rows described as "A".
+     */
+    private boolean isHighlighted(DialogModel model, int position) {
+        if (multiSelect) {
+            return position == selectedPosition;
+        }
+        return !selectedValue.equals("") && selectedValue.equals(model.description);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item, int position, View convertView) {
         bindItem(holder, (DialogModel) item, position, convertView);
     }
 
     public void bindItem(ViewHolder holder, DialogModel model, int position, View convertView) {
-        // With multiSelect on, only the row at selectedPosition is highlighted. Otherwise, rows
-        // whose description equals selectedValue are highlighted, and an empty selectedValue
-        // highlights none; for example, selectedValue "A" colours only rows described as "A".
-        if (multiSelect) {
-            if (position == selectedPosition) {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#399cff"));
-            } else {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#828e99"));
-            }
-        } else {
-            if (selectedValue.equals("")) {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#828e99"));
-            } else {
-                if (selectedValue.equals(model.description)) {
-                    holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#399cff"));
-                } else {
-                    holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#828e99"));
-                }
-            }
-        }
+        holder.setTextColor(R.id.listviewdialog_item_tv,
+                isHighlighted(model, position) ? COLOR_SELECTED : COLOR_NORMAL);
 
         holder.setText(R.id.listviewdialog_item_tv, model.description);
     }
